The geofence broadcast handler has grown into one long method that is hard to follow. The error branch spends about twenty lines of switch, assignment and break just to choose a log label. The two moving-geofence ids are spelled inline as literals inside a double negation. The list of triggering geofences and the triggering location are fetched from the event again and again. The receiver should read as a short sequence of decisions. Every log text, every registration call and the order of actions must stay exactly as they are today.

`onReceive` does three things, all inline. When the `GeofencingEvent` carries an error, it turns the error code into a label through a switch. Four codes, 1000, 1001, 1002 and 1004, get fixed strings, and any other code goes to `GeofenceStatusCodes.getStatusCodeString`. Each case assigns to a local `errorMessage` and breaks, and the label is then logged. Next it computes the enter/exit label. Last, it walks the triggering geofences. An id that is neither `"moving_geofence_small"` nor `"moving_geofence_large"` starts high sensing unless a recording is running. A moving id re-registers the moving geofences at the triggering location and starts the service.

None of this is wrong, but the way it is written makes it harder to read than it needs to be. The error switch is a pure mapping from int to String, yet it is written as statements with a mutable local and five `break`s. A private static method that returns from each case says the same thing with less noise, and it shrinks the error branch to one log call and a return. The comment about four fixed labels moves with the switch, so it stays true.

The loop has two kinds of repetition. `geofencingEvent.getTriggeringGeofences()` appears three times: once in the null check, once for the size and once as the loop source. `geofencingEvent.getTriggeringLocation()` appears twice on one long line, once for latitude and once for longitude. I pull the list into a local `List<Geofence>` before the null check. I pull the location into a local `Location` inside the moving-geofence branch, where it is needed. This adds imports for `java.util.List` and `android.location.Location`, both standard types the event already returns. `g.getRequestId()` is read up to three times in each pass, so it becomes a local `requestId` too.

The condition is a double negative followed by a nested `if`, so it is the least readable part. I give the two ids private constants and add a small `isMovingGeofence(String)` helper. Then the branch reads positively: a moving geofence does the re-registration and service start, and anything else falls to `else if (!MobilityApi.isRecording(context))`. With the branches swapped and the nested `if` folded into `else if`, the logic is the same. The old outer condition was true exactly when the id was not moving, and its inner `if` was the recording check. Each comment moves with the code it describes.

I thought about using the `GeofenceStatusCodes` named constants in place of the numeric case labels. That would pull the mapping further into the library, and the constant for 1004 depends on which play-services version is linked. The numbers are what the code uses now and are known to compile, so I keep them. I also thought about re-registering only once per event when both moving geofences fire together. Today the registration and the service start happen once per triggering moving geofence. That is observable behaviour, and this change is not meant to alter it, so it stays per trigger.

Edge cases need care so that nothing shifts. The helper keeps the comparison as `requestId.equals(...)` and not `CONSTANT.equals(requestId)`. A null request id therefore behaves exactly as before and does not start being treated as a fixed place. The null-list branch still logs "Number of geofences triggered: null". The location is still read inside the moving branch and dereferenced straight away. A missing location behaves as it did, and no new guard hides it. The `state` label and every log text stay character for character. `GeofenceManager` builds an `Intent` aimed at this receiver class and relies on nothing else from it, and the class name and `onReceive` signature do not change.

For example, take an error event with code 1001. Today the switch assigns "GEOFENCE_TOO_MANY_GEOFENCES", breaks and logs it. Afterwards the helper returns "GEOFENCE_TOO_MANY_GEOFENCES" and the same string is logged before the same early return. An unknown code such as 13 goes to `getStatusCodeString(13)` on both paths.

Now take an enter event with two geofences, `"moving_geofence_large"` and a fixed id `"home"`, while no recording runs. Today the log shows "Number of geofences triggered: 2". Then for the large fence it logs "Received Geofence enter for id moving_geofence_large", re-registers at the event's latitude and longitude, and logs "Starting service". Then for home it logs "Received Geofence enter for id home" and "Starting high sensing". The new lines give the same messages in the same order with the same calls. The location is read once per moving trigger where it used to be read twice.

A test should pin down these things. The label for each of the four fixed codes, and the fallback for an unlisted code. The moving check, which must accept both ids and reject others, including close variants like `"moving_geofence"`. The dispatch: a moving id always registers and starts the service whatever the recording state, and a fixed id starts high sensing only when `isRecording` is false. Running the mixed example above through a mocked event should show the same sequence of calls before and after.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
@@ -18,37 +19,21 @@
 import eu.aldedor.mobility.android.api.MobilityApi;
 import eu.aldedor.mobility.android.util.Logger;
 
+import java.util.List;
+
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
     private static String TAG = GeofenceBroadcastReceiver.class.getSimpleName();
+
+    private static final String MOVING_GEOFENCE_SMALL = "moving_geofence_small";
+    private static final String MOVING_GEOFENCE_LARGE = "moving_geofence_large";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
         if (geofencingEvent.hasError()) {
-            int errorCode = geofencingEvent.getErrorCode();
-            String errorMessage;
-            // Four codes get fixed labels, and GeofenceStatusCodes.getStatusCodeString names any
-            // other code.
-            switch (errorCode) {
-                case 1000:
-                    errorMessage = "GEOFENCE_NOT_AVAILABLE";
-                    break;
-                case 1001:
-                    errorMessage = "GEOFENCE_TOO_MANY_GEOFENCES";
-                    break;
-                case 1002:
-                    errorMessage = "GEOFENCE_TOO_MANY_PENDING_INTENTS";
-                    break;
-                case 1004:
-                    errorMessage = "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION";
-                    break;
-                default:
-                    errorMessage = GeofenceStatusCodes.getStatusCodeString(errorCode);
-                    break;
-            }
-            Logger.log(TAG, errorMessage);
+            Logger.log(TAG, errorLabel(geofencingEvent.getErrorCode()));
             return;
         }
 
@@ -57,29 +42,51 @@
         String state = geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER ?
                 "enter" : "exit";
 
-        if (geofencingEvent.getTriggeringGeofences() != null) {
-            Logger.log(TAG, "Number of geofences triggered: " + geofencingEvent.getTriggeringGeofences().size());
-            for (Geofence g : geofencingEvent.getTriggeringGeofences()) {
-                Logger.log(TAG, "Received Geofence " + state + " for id " + g.getRequestId());
-                // Ids other than the two moving geofences are treated as fixed places, so crossing
-                // one switches to high sensing; the isRecording check skips that call while a
-                // recording is running.
-                if (!g.getRequestId().equals("moving_geofence_small") && !g.getRequestId().equals("moving_geofence_large")) {
-                    if (!MobilityApi.isRecording(context)) {
-                        Logger.log(TAG, "Starting high sensing");
-                        MobilityActions.startHighSensing(context, true);
-                    }
-                } else {
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringGeofences != null) {
+            Logger.log(TAG, "Number of geofences triggered: " + triggeringGeofences.size());
+            for (Geofence g : triggeringGeofences) {
+                String requestId = g.getRequestId();
+                Logger.log(TAG, "Received Geofence " + state + " for id " + requestId);
+                if (isMovingGeofence(requestId)) {
                     // The moving geofences are registered again from the latitude and longitude of
                     // the location that fired this event, and then the service is started for
                     // every such trigger.
-                    GeofenceManager.getInstance(context).registerMovingGeofences(geofencingEvent.getTriggeringLocation().getLatitude(), geofencingEvent.getTriggeringLocation().getLongitude());
+                    Location location = geofencingEvent.getTriggeringLocation();
+                    GeofenceManager.getInstance(context).registerMovingGeofences(location.getLatitude(), location.getLongitude());
                     Logger.log(TAG, "Starting service");
                     MobilityActions.startService(context, true);
+                } else if (!MobilityApi.isRecording(context)) {
+                    // Ids other than the two moving geofences are treated as fixed places, so
+                    // crossing one switches to high sensing; the isRecording check skips that call
+                    // while a recording is running.
+                    Logger.log(TAG, "Starting high sensing");
+                    MobilityActions.startHighSensing(context, true);
                 }
             }
         } else {
             Logger.log(TAG, "Number of geofences triggered: null");
         }
     }
+
+    // Four codes get fixed labels, and GeofenceStatusCodes.getStatusCodeString names any other
+    // code.
+    private static String errorLabel(int errorCode) {
+        switch (errorCode) {
+            case 1000:
+                return "GEOFENCE_NOT_AVAILABLE";
+            case 1001:
+                return "GEOFENCE_TOO_MANY_GEOFENCES";
+            case 1002:
+                return "GEOFENCE_TOO_MANY_PENDING_INTENTS";
+            case 1004:
+                return "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION";
+            default:
+                return GeofenceStatusCodes.getStatusCodeString(errorCode);
+        }
+    }
+
+    private static boolean isMovingGeofence(String requestId) {
+        return requestId.equals(MOVING_GEOFENCE_SMALL) || requestId.equals(MOVING_GEOFENCE_LARGE);
+    }
 }
